Let callers choose how often the Baidu map location provider asks for a fix. Today the spacing is fixed at 10000 ms when the client is set up, so a screen that follows a moving device cannot ask for quicker updates, and one that sits idle cannot slow them down to save battery. The interval should be selectable before initialisation and changeable afterwards without creating a new client, and the value in force should be readable. An interval too short for repeated positioning should be raised to one second. Anyone who chooses nothing must keep 10 seconds.

What stands out in init is that every positioning setting is a literal, and that the one a screen is most likely to want to vary is the scan span. The present lines build a LocationClientOption, call setScanSpan(10000) on it and hand it to the client. Nothing in those lines consults the caller, and the option object is a local variable, so once init returns there is no handle left through which the interval could be altered.

That matters because ten seconds is a compromise. A device moving at 20 metres per second covers about 200 metres between two fixes at that spacing, which makes a tracked marker jump. A device lying on a table gains nothing from being located six times a minute, and with high accuracy mode and GPS both switched on, each request probably has a real battery cost. Both needs are legitimate, and they can arise within the life of the same client.

I want a plain integer property in milliseconds, with a getter and a setter, named after the scan span that the library already uses. The class already has the pair getMContext and setMContext written as public final methods, so another pair in that form fits in. BaiduMapView.kt constructs the class with no arguments and configures it inside an apply block, so a setter also suits that style, and the constructor stays as it is.

A constructor parameter is the obvious alternative, and I decide against it because it would settle the value once and leave the second half of the need unmet. Another parameter on init has the same weakness, and init is an override, so widening it would mean touching the interface and probably its other implementations. Keeping the setter on this class alone leaves the contract untouched, at the price that code holding only the interface type cannot reach it.

The setter has to work on both sides of init. Before init the client is null, so the chosen value can only be remembered in a field and picked up when the client is created. After init the client exists and needs to be told. I therefore move the option building out of init into one private method, applyLocOption, which reads the field and does nothing while the client is null. Both init and the setter call it, so the list of settings exists in one place and cannot drift apart.

On a later change I build a complete new option object and do not keep the first one in a field to mutate. The client may hold on to the object it was given or compare it with the next one, and in either case altering a shared instance could go unnoticed. A new object with the same GPS flag, mode, coordinate type and Wi-Fi cache timeout differs from the earlier one only in the span, which is exactly what I mean to express. It costs one small allocation per change, and changes are rare.

Short values need a decision. The Baidu client repeats its requests only when the span is at least 1000 ms; zero means one fix and nothing further. Passing such a number straight through would turn a request for very frequent updates into no updates at all after the first, which is the opposite of what the caller asked for. I raise anything lower to 1000. Throwing an IllegalArgumentException would be stricter, but a too eager interval has an obvious nearest valid meaning, and crashing a map screen over it seems out of proportion. The getter returns the value actually in force, so the adjustment can be seen.

Some examples make the behaviour concrete. With no call to the setter, the present lines pass 10000 to the client, and the new ones pass DEFAULT_SCAN_SPAN, which is also 10000. If a caller wants 3000 before init, the present class offers no way to say so and the client still receives 10000; afterwards the field holds 3000 and init hands that over. If a caller then asks for 200 on the live client, the field becomes 1000, and the same client receives new options with a span of 1000.

Setting the value that already applies should not disturb a running client, so the setter compares after the adjustment and returns early when nothing differs. The order matters: with 1000 in force, asking for 500 also resolves to 1000 and is correctly treated as no change. Comparing the raw argument first would miss that and send a redundant set of options.

Calling init a second time replaces the client, as the present lines already do. Because the interval lives in a field of this object and not in the option object, the new client gets the chosen span and does not fall back to ten seconds. I think that is what a caller would expect, since the choice was made on this object and never withdrawn.

The comments have to follow. The remark in init says that a 10000 ms scan span requests a fix about every 10 seconds, which stops being true in general, so where the options are built it should speak only of the Wi-Fi cache and point to the field for the span. The class header should say that the interval can be chosen before or after init. The minimum deserves its own explanation beside the constant, because the number looks arbitrary without it.

A test should pin down the getter first: 10000 on a fresh object, 3000 after setting 3000, and 1000 after setting 999, 0 or a negative number, with 1000 itself accepted unchanged. With a substitute for the client it should also check that init passes on the value chosen earlier, that a later change reaches the same client with the other settings intact, and that repeating a value sends nothing. What still has to be checked on a device is how promptly a started client adopts the new span; I expect it to reschedule by itself, so I do not stop and restart it.

@@ -5,6 +5,10 @@
  * callback and registers the shared inner listener with the client. Each fix is logged with the
  * milliseconds since the previous fix, turned into a LatLng2 and stored as the last location in
  * LocationCache. It is then passed to the callback, with the raw BDLocation in a Bundle.
+ *
+ * Fixes are requested every 10000 ms unless setScanSpan chooses another interval. It may be called
+ * before init, which then uses the chosen value, or later, when the existing client is given new
+ * options.
  */
 package com.ww.tracknew.utils.map.baidu.utils;
 
@@ -27,6 +31,16 @@
  * 作用描述：百度地图 定位接口
  */
 public final class LocationUtils implements LocationInterface {
+    /**
+     * Scan span in milliseconds that applies until setScanSpan chooses another.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 10000;
+    /**
+     * Shortest scan span in milliseconds. The client repeats its requests only from 1000 ms
+     * upwards; with a smaller value it would not keep delivering fixes.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private Context mContext;
     private LocationClient locationClient;
     private LocationResultInterface locationListener;
@@ -35,6 +49,11 @@
      * equals the current epoch time.
      */
     private long lastMills;
+    /**
+     * Requested time between two fixes in milliseconds, never below MIN_SCAN_SPAN. It is kept here
+     * so that it can be chosen before init and survives a second init.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
 
@@ -78,6 +97,14 @@
         }
     }
 
+    /**
+     * Returns the scan span in force, in milliseconds. It differs from the value passed to
+     * setScanSpan when that value was below MIN_SCAN_SPAN.
+     */
+    public final int getScanSpan() {
+        return this.scanSpan;
+    }
+
     public final Context getMContext() {
         return this.mContext;
     }
@@ -86,23 +113,46 @@
     public void init(Context context) {
         setMContext(context);
         this.locationClient = new LocationClient(getMContext());
+        applyLocOption();
+        Log.e("TAG", "百度地图初始化 ");
+    }
+
+    /**
+     * Hands the client a complete set of options with the current scan span. Does nothing until
+     * init has created the client.
+     */
+    private void applyLocOption() {
+        LocationClient locationClient = this.locationClient;
+        if (locationClient == null) {
+            return;
+        }
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setOpenGps(true);
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClientOption.setCoorType("bd09ll");
-        // Values are in milliseconds: 300000 ms keeps the Wi-Fi cache for 5 minutes, and a 10000
-        // ms scan span requests a fix about every 10 seconds.
+        // Both values are in milliseconds: 300000 ms keeps the Wi-Fi cache for 5 minutes, and the
+        // scan span is the one chosen through setScanSpan.
         locationClientOption.setWifiCacheTimeOut(300000);
-        locationClientOption.setScanSpan(10000);
-        LocationClient locationClient = this.locationClient;
-        if (locationClient != null) {
-            locationClient.setLocOption(locationClientOption);
-        }
-        Log.e("TAG", "百度地图初始化 ");
+        locationClientOption.setScanSpan(this.scanSpan);
+        locationClient.setLocOption(locationClientOption);
     }
 
     public final void setMContext(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the time between two fixes in milliseconds. Values below MIN_SCAN_SPAN are raised to
+     * it. An existing client gets the new value at once; otherwise init picks it up.
+     */
+    public final void setScanSpan(int scanSpan) {
+        int newScanSpan = Math.max(scanSpan, MIN_SCAN_SPAN);
+        // Compared after the adjustment, so that a running client is not disturbed for nothing.
+        if (newScanSpan == this.scanSpan) {
+            return;
+        }
+        this.scanSpan = newScanSpan;
+        applyLocOption();
     }
 
     @Override
